BottomSheetDialog decides whether it has been created by asking whether the window's decor view is attached. That answer is wrong whenever the dialog is dismissed. A dialog that is reused after dismiss and given a new content view keeps showing the old view, and the slide-in runs on a view that is not on screen. The check also forces the window decor to be built when contentView is called before the first show, which can make the window feature request in onCreate fail. Creation should mean "onCreate has run", and the view that slides in should always be the view the dialog shows.

Today `isCreated()` returns `getWindow() != null && getWindow().getDecorView().isAttachedToWindow()`. `contentView(view)` uses that result to decide whether to call `setContentView` at once or only store the field for `onCreate`. Attachment is not the same thing as creation. Dialog runs `onCreate` only once, on the first `show()`. After `dismiss()` the decor view is removed from the window manager, so it is detached, but the dialog stays created. The next `show()` does not run `onCreate` again.

Take a dialog that was shown with view A, dismissed, and then given `contentView(B)`, where B has no parent. Under the present lines `isCreated()` is false, so only `this.contentView = B` happens. On the next `show()`, `onCreate` does not run, so the window still holds A. The override of `show()` then starts the `TranslateAnimation` on B, which is not attached to anything. A appears with no slide, and B never appears. Several dialogs in the program keep a `BottomSheetDialog` in a field and call `contentView` and `show()` on it, so reuse after dismiss is a realistic path.

The second problem sits in the same check, before any show. `getDecorView()` is not a passive getter: it installs the decor and the content parent if they do not exist yet. `ShareDialog` and `UMShareAgent` call `contentView(...)` before `show()`, so the decor is built in the constructor-to-show window, before `onCreate` has called `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The comment in `onCreate` already notes that window features must be requested before content is set. On newer releases the platform only objects once content has been explicitly set, so this probably passes there. On older releases the check is probably on the existence of the content parent itself, and the feature request would then throw. Either way, a method that only asks a question should not build the window.

The simplest honest definition of "created" for this class is "our `onCreate` has run". Dialog keeps its own flag for this, but that flag is private. So I keep a private boolean `created` in the class and set it at the end of `onCreate`, after the content view is installed and `applyWindow()` has run. `isCreated()` then returns that flag. It no longer touches the window, so it cannot install the decor early. As a side effect, it no longer depends on `isAttachedToWindow()`, which is only available from API 19.

I considered resetting a flag in `onStop` or listening for dismiss, and installing the view lazily on the next `show()`. That would mimic the attachment check more closely. But it keeps two different notions of state alive, and it forces an override of `show()` to re-run part of `onCreate`. `setContentView` on a created, dismissed dialog is perfectly legal: it replaces the content inside the existing decor, and the next `show()` displays it. So the immediate path is right whenever `onCreate` has already run, whether or not the dialog is currently visible.

There is a related gap in `contentView`. The field is assigned unconditionally, even when the method then refuses to install the view because it already has a parent. After creation, such a call leaves the window showing the old view while `show()` slides the new, foreign view. That is the same mismatch between the view on screen and the view that is animated. I restructure the method so the field changes only when the view will actually be shown. Before creation the field is always stored, because `onCreate` will install it. After creation the field is stored together with `setContentView` when the view has no parent. Otherwise the call changes nothing, and the dialog keeps showing and sliding its current view. A caller can notice this: re-passing a parented view after creation no longer redirects the slide-in. No caller relies on the old result, because it never produced a visible change.

Passing the view that is already the content is a harmless instance of that last case. Its parent is the dialog's content frame, so nothing happens, and the field already points to it.

Before creation, a view that already has a parent is stored as before. `onCreate` will then call `setContentView` on it, and the platform throws as it does today. I leave that as it is, since the task is about the created state and the decor. Changing it would mean deciding to detach views from foreign parents, which is a separate behaviour decision.

`heightParam` is not affected. `applyWindow()` only checks `getWindow()` for null and sets background, gravity and attributes. None of that installs the decor, and it still applies at once whenever a window exists. `onCreate` keeps its order: feature request, `super.onCreate`, content view, window settings, and now the flag last. The comment inside `contentView` describes creation in terms of attachment, so it and the header comment need rewording to say "after onCreate has run, even while dismissed" and to describe what happens with a parented view.

For the first-show path with `ShareDialog`'s order of calls, here is how it looks under the new lines. `contentView(root)` finds `created` false and stores root without touching the decor. `heightParam(MATCH_PARENT)` applies the window attributes. `show()` runs `onCreate`, which requests the feature on an untouched window, installs root, applies the window and sets `created`. The slide then runs on root. For the reuse example, `contentView(B)` after dismiss finds `created` true and B parentless, so it calls `setContentView(B)`. The next `show()` displays B and slides B.

A test should pin down four things. First, the reuse case: show with A, dismiss, `contentView(B)`, show, and check that B is the view in the content frame and is the one given the animation. Second, after creation, passing a view that has another parent leaves both the displayed view and the animated view unchanged. Third, calling `contentView` before the first show does not create the decor view, which can be checked through `peekDecorView()` returning null. Fourth, the ordinary chain of `contentView`, `heightParam`, `inDuration` and `show` still shows the view with the requested height.

@@ -3,7 +3,9 @@
  * heightParam, and slides its content view up when shown. The chained setters store values.
  * onCreate, which Dialog runs on the first show, installs the content view and window settings,
  * and show then starts the slide. heightParam applies at once whenever a window exists.
- * contentView sets the view at once only after creation, and only if the view has no parent.
+ * contentView sets the view at once once onCreate has run, even while the dialog is dismissed,
+ * and only if the view has no parent; otherwise the dialog keeps showing and sliding its current
+ * view. Before onCreate it only stores the view, without building the window's decor.
  */
 package com.mimezo.base.dialog;
 
@@ -30,6 +32,11 @@
      * Slide duration in ms; zero or less turns the slide off.
      */
     private long inDuration = 200;
+    /**
+     * True once onCreate has run. Dialog runs onCreate only on the first show, and the dialog
+     * stays created across dismiss and show, unlike the attachment of its decor view.
+     */
+    private boolean created;
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -40,12 +47,17 @@
     }
 
     public BottomSheetDialog contentView(View view) {
-        this.contentView = view;
-        // Until the window is attached, only the field is set and onCreate installs the view; a
-        // view that already has a parent is not added here.
-        if (view.getParent() == null && isCreated()) {
+        if (!isCreated()) {
+            // Before onCreate only the field is set, and onCreate installs the view.
+            this.contentView = view;
+        } else if (view.getParent() == null) {
+            // After onCreate the content is replaced at once, also while dismissed, so the next
+            // show displays this view.
+            this.contentView = view;
             setContentView(view);
         }
+        // A view that already has a parent is not added after onCreate, and the field keeps the
+        // installed view, so show slides the view that is actually on screen.
         return this;
     }
 
@@ -72,10 +84,15 @@
             setContentView(contentView);
         }
         applyWindow();
+        created = true;
     }
 
+    /**
+     * Whether onCreate has run. This does not ask the window for its decor view, since that would
+     * build the decor before onCreate requests its window feature.
+     */
     private boolean isCreated() {
-        return getWindow() != null && getWindow().getDecorView().isAttachedToWindow();
+        return created;
     }
 
     private void applyWindow() {
